The pill's geometry in GradientColorSpan is spelled out twice: once where it is drawn and once where its width is reserved. Margin, text padding and total padding appear as bare dp numbers, so adjusting one can easily leave the background, the text and the reserved space out of step. Each dimension should be stated once, with both places agreeing by construction. The pill should look and measure as it does today.

The width of the pill is worked out separately in `draw` and in `getSize`. Both truncate `paint.measureText(text, start, end)` to an int and add `SizeUtils.dp2px(18)`. Around that sit a 4 that shows up three times in `draw`, an 8 in `getSize` that is really twice that 4, and a 9 that is half of the 18. Nothing in the code ties these numbers together. If someone raises the text padding from 9 to 12 and misses one 18, the text sits off centre, or the span reserves less room than the pill covers.

I want the three basic dimensions named once (margin, text padding and corner radius) and the pill width computed in one private method that both callers share. In `draw`, the left edge of the pill becomes a local that the right edge and the text position are both measured from, which matches how the existing comment explains the layout. A full layout object holding all the coordinates would be heavier than two short methods need, and naming the numbers without sharing the width would still leave the formula in two places.

The trap is rounding. `dp2px` returns whole pixels, so doubling after conversion is not the same as converting the doubled value. At density 2.625, 9dp is 23.625px and becomes 24, while 18dp is 47.25px and becomes 47; twice 24 would make the pill a pixel wider than now. So the totals have to be doubled in dp and then converted, and I put that reason beside the dimensions, because the shortcut looks harmless.

Take text measuring 100px at density 2. Today the pill runs from x+8 to x+144, the text starts at x+26, and `getSize` returns 100+36+16, which is 152. With the shared width of 136, the right edge is x+8+136, the text still starts at x+8+18, and the size is 136+16, again 152. At density 2.625 the present lines put the right edge at x+100+47+11, or x+158, and reserve 100+47+21, or 168. The new ones give x+11+147 and 147+21, the same figures.

`getSize` is pure int arithmetic and stays exactly equal. In `draw` the float additions are grouped differently, so a fractional x could in principle move an edge by the last bit of a float, far below a pixel, and I accept that. A test should pin the rectangle, the text x and the reserved size at density 2 and at a fractional density such as 2.625, since only the latter catches doubling on the wrong side of the conversion. The comments that quote dp figures also need rewording in terms of the margin and padding, otherwise they become one more copy of the numbers to maintain.

@@ -15,6 +15,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class GradientColorSpan extends ReplacementSpan {
+    // Pill dimensions in dp. A total for both sides is doubled in dp, before the conversion to
+    // pixels: dp2px rounds, so doubling its result could be a pixel off.
+    private static final int MARGIN_DP = 4;
+    private static final int TEXT_PADDING_DP = 9;
+    private static final int CORNER_RADIUS_DP = 10;
+
     private int bgColor, textColor;
 
     public GradientColorSpan(int bgColor, int textColor) {
@@ -30,26 +36,34 @@
         placeholderToggle(false);
 
         paint.setColor(bgColor);
-        // The pill starts 4dp right of x and is the text width plus 18dp wide, which leaves 9dp on
-        // each side of the text. Example at density 2 with 100px of text: the pill runs from x+8
-        // to x+144, and the text from x+26 to x+126.
-        RectF rectF = new RectF(x + SizeUtils.dp2px(4), top, x + (int) paint.measureText(text, start, end) +
-            SizeUtils.dp2px(18) + SizeUtils.dp2px(4), bottom);
+        // The pill starts one margin right of x, and the text one padding right of the pill's left
+        // edge. Example at density 2 with 100px of text: the pill runs from x+8 to x+144, and the
+        // text from x+26 to x+126.
+        float left = x + SizeUtils.dp2px(MARGIN_DP);
+        RectF rectF = new RectF(left, top, left + pillWidth(paint, text, start, end), bottom);
         placeholderTrace(579614644, 0.79778886f, -5776844253735475691L);
-        canvas.drawRoundRect(rectF, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+        float radius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setColor(textColor);
         placeholderToggle(true);
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+        canvas.drawText(text, start, end, left + SizeUtils.dp2px(TEXT_PADDING_DP), y, paint);
         // Restores the caller's color, because the Paint is shared with the rest of the text
         // layout.
         paint.setColor(tmpColor);
     }
 
     @Override public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Reserves the pill width plus 8dp, which is 4dp before the pill and 4dp after it. fm is
-        // left unchanged, so the line height does not change.
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(8);
+        // Reserves the pill width plus one margin before the pill and one after it. fm is left
+        // unchanged, so the line height does not change.
+        return pillWidth(paint, text, start, end) + SizeUtils.dp2px(2 * MARGIN_DP);
+    }
+
+    /**
+     * Width of the pill in pixels: the text width plus the padding on both sides, without margins.
+     */
+    private static int pillWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(2 * TEXT_PADDING_DP);
     }
 
     /**
